Three methods of VideoRenderPresenter leave the calling code unable to tell how a request ended. saveSceneVideo only logs the response, so a refused save looks like a finished one. loadRenderStatus merely hides the loading indicator, whether the status entry is missing or the request fails. loadCheckStatus reports 0 for a real zero, a missing value and a failed request alike.

Callers should be able to learn, if they ask, whether each of these three requests succeeded, was answered without the expected result, or failed. Existing calls must keep working unchanged, and the view must receive the same calls as today.

The common weakness in these three methods is that the end of a request is flattened before it reaches anyone who could react. VideoSceneFragment creates this presenter and is also its VideoWorkView, so whatever it knows about a request has to come through the view methods or through the call itself. For saving, render status and review status, neither route says enough.

saveSceneVideo is the clearest case. Its onSuccess does nothing except pass the body to Logger.debugJson, and there is no onError override, so a failure stays in the base callback. If the server answers {"code":500}, the present code logs that body exactly as it logs {"code":200}. A screen that wants to confirm the save, or offer another attempt, has nothing to base that decision on.

loadRenderStatus has a narrower version of the same problem. When the `202` entry exists, showRenderStatus runs. Otherwise the view gets hideLoading, and onError also ends in hideLoading after super.onError. A render whose entry is not there yet and a request that never got through therefore produce the same view call, although waiting suits the first and retrying suits the second.

loadCheckStatus loses information in a different way, because it uses 0 as a fallback. With {"obj":{"checkStatus":0}} the view gets updateVideoWork(videoWork, 0). With {"code":200} and no obj it gets the same call, and a failed request gives 0 once more. The number may be a real review status or just a default, and the receiver cannot tell which.

The obvious alternative is to give VideoWorkView new methods for these endings. That would force every implementation of the interface to change, and it would push the extra detail on screens that do not need it. An optional callback on the presenter methods keeps the choice with the caller, and it also ties the answer to the particular call that asked for it. That second point matters for saveSceneVideo, which does not touch the view at all.

A Boolean would be too coarse for that callback, because it would merge "the server answered without a result" with "the request failed", which is exactly the distinction that loadRenderStatus and loadCheckStatus lack. I therefore use a small enum, RequestOutcome, with SUCCESS, NO_RESULT and REQUEST_FAILED. It is nested in the presenter because only these methods speak in its terms. The same three values fit all three requests, so a caller learns one vocabulary.

For loadRenderStatus the mapping follows the branches that already exist. The branch that calls showRenderStatus reports SUCCESS, the else branch reports NO_RESULT, and onError reports REQUEST_FAILED. I do not touch the condition or the preview handling, since the decision about what counts as a usable status is already made there. The callback only gives that decision a name.

For loadCheckStatus I need to know whether the value was really sent, and the computed Int cannot tell me. I keep the obj in a local variable and ask obj.isNull("checkStatus"), which is true both for an absent key and for an explicit JSON null. With {"obj":{"checkStatus":0}} the view still gets 0 and the outcome is SUCCESS. With {"code":200} the view still gets 0 but the outcome is NO_RESULT, and a failed request gives 0 with REQUEST_FAILED.

One edge remains in that check. If the server sends a checkStatus that is not numeric, optInt yields 0 while isNull is false, so the outcome is SUCCESS. I accept that, because the outcome says that a value was present and not that it is a sensible one. Validating the review codes would require knowing the legal range, and nothing in this method states it.

For saveSceneVideo I read body.optInt("code") and treat only 200 as success, the same rule that loadMediaInfo applies. Probably the submitScene endpoint uses the same envelope, but that is worth checking against a real response before anyone shows a message based on it. A body without a code makes optInt return 0 and so reports NO_RESULT, which is the cautious direction: the save is not claimed when it is not confirmed. Logger.debugJson still runs first for every body.

The order of calls deserves a deliberate choice. In the two methods that use the view, onOutcome runs after the view method, so a caller that reacts by reloading or showing a message acts on a screen that is already up to date. In every onError, super.onError also stays ahead of it, which keeps the base error handling where it is and means that the new onError in saveSceneVideo does not swallow anything.

Compatibility rests on the default argument. onOutcome comes last and defaults to an empty lambda, so a Kotlin call such as loadCheckStatus(work) or loadRenderStatus(work, true) compiles as before and sees no difference. A default alone would change the JVM signatures, though, and there may be Java callers in the program. @JvmOverloads keeps the shorter signatures available, including the two-argument form of loadRenderStatus and the three-argument form of saveSceneVideo.

The comments have to follow. The file header says that saveSceneVideo only logs the body on success, and the comment inside that method says that errors are left to JsonCallback's own onError; both become false once an outcome is reported. I reword them and describe each outcome in the method's KDoc, because a caller who picks between waiting and retrying needs to know what NO_RESULT means for that particular request.

Tests should pin the pairs that are indistinguishable now. For loadCheckStatus, a sent 0, a missing obj, an explicit null and a failed request should all pass 0 to updateVideoWork while giving SUCCESS, NO_RESULT, NO_RESULT and REQUEST_FAILED respectively. For loadRenderStatus, the two hideLoading endings should differ only in the outcome. For saveSceneVideo, codes 200 and 500 and a failed request should give three different values, and a call without onOutcome should still log the body and call no view method.

@@ -4,7 +4,10 @@
  * media JSON, progress and saving requests, while workModel fetches a single work. Each method
  * sends one asynchronous request whose callback parses the JSON body, using Gson type tokens for
  * the generic results. It then calls one success or failure method on the view. saveSceneVideo is
- * the exception: it only logs the body on success.
+ * the exception: it calls no view method and logs the body of every answer.
+ *
+ * loadRenderStatus, loadCheckStatus and saveSceneVideo also take an optional onOutcome callback,
+ * which tells the caller how the request ended where the view calls alone do not.
  */
 package cn.talbenia.eqxiu.module.main.scene.video
 
@@ -34,6 +37,26 @@
      */
     private val workModel: VideoWorkModel = VideoWorkModel()
 
+    /**
+     * How a request ended, for callers that need more than the view methods tell them.
+     */
+    enum class RequestOutcome {
+        /**
+         * The server answered and the body holds the expected result.
+         */
+        SUCCESS,
+
+        /**
+         * The server answered, but the body lacks the result or does not confirm the request.
+         */
+        NO_RESULT,
+
+        /**
+         * The request itself failed and ended in onError.
+         */
+        REQUEST_FAILED
+    }
+
     override fun createModel(): SceneApi {
         return SceneApi()
     }
@@ -95,8 +118,18 @@
 
     /**
      * 当前视频渲染进度
-     */
-    fun loadRenderStatus(videoWork: VideoWork, retryGenerate: Boolean = false) {
+     *
+     * @param videoWork     the work to query; its previewUrl may be updated
+     * @param retryGenerate handed on to showRenderStatus
+     * @param onOutcome     called after the view: SUCCESS when the `202` entry is there, NO_RESULT
+     *                      when it is missing, REQUEST_FAILED when the request fails
+     */
+    @JvmOverloads
+    fun loadRenderStatus(
+        videoWork: VideoWork,
+        retryGenerate: Boolean = false,
+        onOutcome: (RequestOutcome) -> Unit = {}
+    ) {
         model.queryDetail(videoWork.id.toString(), object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 // The obj field is read as a string and parsed a second time, so obj must hold the
@@ -115,33 +148,54 @@
                     // retryGenerate passes through unchanged; the !! rests on the check above,
                     // with nothing in between that touches bean.
                     mView.showRenderStatus(bean.`202`!!, videoWork, retryGenerate)
-                } else {
+                    onOutcome(RequestOutcome.SUCCESS)
+                } else {
+                    // The view call is the same as in onError; only the outcome differs.
                     mView.hideLoading()
+                    onOutcome(RequestOutcome.NO_RESULT)
                 }
             }
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
                 mView.hideLoading()
+                onOutcome(RequestOutcome.REQUEST_FAILED)
             }
         })
     }
 
     /**
      * 获取审核状态
-     */
-    fun loadCheckStatus(videoWork: VideoWork) {
-        // The callback gets null instead of this. Both paths end in updateVideoWork, with
+     *
+     * @param videoWork the work to query
+     * @param onOutcome called after updateVideoWork: SUCCESS when the server sent a checkStatus,
+     *                  NO_RESULT when it did not, REQUEST_FAILED when the request fails
+     */
+    @JvmOverloads
+    fun loadCheckStatus(
+        videoWork: VideoWork,
+        onOutcome: (RequestOutcome) -> Unit = {}
+    ) {
+        // The callback gets null instead of this. Both paths call updateVideoWork, with
         // checkStatus 0 when obj or its checkStatus is absent, and also after a failed request.
         model.querySceneById(videoWork.id, object : JsonCallback(null) {
             override fun onSuccess(body: JSONObject) {
-                val checkStatus = body.optJSONObject("obj")?.optInt("checkStatus") ?: 0
+                val obj = body.optJSONObject("obj")
+                val checkStatus = obj?.optInt("checkStatus") ?: 0
                 mView.updateVideoWork(videoWork, checkStatus)
+                // isNull is also true for an absent key, so a 0 that is only the fallback does
+                // not count as a result.
+                if (obj != null && !obj.isNull("checkStatus")) {
+                    onOutcome(RequestOutcome.SUCCESS)
+                } else {
+                    onOutcome(RequestOutcome.NO_RESULT)
+                }
             }
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
                 mView.updateVideoWork(videoWork, 0)
+                onOutcome(RequestOutcome.REQUEST_FAILED)
             }
         })
     }
@@ -194,13 +248,32 @@
 
     /**
      * 保存视频至我的作品中
-     */
-    fun saveSceneVideo(sceneId: String, mVideoUrl: String, type: String) {
-        // Success only logs the body, no view method is called, and errors are left to
-        // JsonCallback's own onError.
+     *
+     * @param onOutcome SUCCESS when the server confirms the save, NO_RESULT when it answers
+     *                  with any other code, REQUEST_FAILED when the request fails
+     */
+    @JvmOverloads
+    fun saveSceneVideo(
+        sceneId: String,
+        mVideoUrl: String,
+        type: String,
+        onOutcome: (RequestOutcome) -> Unit = {}
+    ) {
+        // No view method is called, so onOutcome is the only way to learn how the save ended.
+        // As in loadMediaInfo, only code 200 counts as success.
         model.submitScene(sceneId, mVideoUrl, type, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 Logger.debugJson(body)
+                if (body.optInt("code") == 200) {
+                    onOutcome(RequestOutcome.SUCCESS)
+                } else {
+                    onOutcome(RequestOutcome.NO_RESULT)
+                }
+            }
+
+            override fun onError(response: Response<JSONObject>) {
+                super.onError(response)
+                onOutcome(RequestOutcome.REQUEST_FAILED)
             }
         })
     }
